Tapping the sign icon can end with no explanation: without a logged-in user nothing happens, and after a failed request or an unreadable reply the user learns nothing. Each of these cases should show a short message, so people know the sign-in did not go through.

Today the tap handler fetches the cached user and calls sign only when that user is not null. There is no other branch, so a visitor who is not logged in taps the icon and sees nothing at all. Once a request is sent, two more endings are silent: onFailure has an empty body, and the JSONException branch only prints a stack trace. In contrast, a reply the server rejects puts errorMsg in a toast, so the screen already speaks up in one failure case and stays quiet in the others.

I want a short toast in each of the three silent cases. The logged-out tap says "请先登录", because that is what the user can act on. I considered opening a login screen from there, but that is a bigger change in navigation, and a message is enough to explain the tap. The other two cases share "签到失败，请稍后重试". I avoid blaming the network, because onFailure can also be reached when the server answers with an error status, and an unreadable reply is not a connectivity problem either. showShortToast probably comes from the base activity and takes a plain string, which suits all three.

With a null user, a tap now gives no visible result; afterwards it shows "请先登录" and still sends nothing. With a reply body such as "oops", parsing throws and only the stack trace appears; afterwards the trace is still printed and the retry message follows. Neither path touches the labels or stores a local record, so a later tap can try again. That matters for a timeout, where the server may have recorded the sign-in even though the reply was lost.

The comments describing the silent behaviour become false and need rewording. Tests should pin the toast text for a null user, for a failure callback and for a malformed body, and check that the sign label is unchanged in each. The existing test builds the activity through its normal setup without tapping, so it should be unaffected.

@@ -93,11 +93,14 @@
                 } else {
                     //没签到就去签到
                     LoginUserInfo info = GlobalInfoManager.getUserInfo(this);
-                    // With no cached user, nothing happens: no request is sent and the label is
-                    // unchanged.
+                    // With no cached user, no request is sent and the label is unchanged; a toast
+                    // tells the user to log in first.
                     if (info != null) {
                         String userid = info.getUserid();
                         sign(userid);
+                    } else {
+                        //没登录不能签到
+                        showShortToast("请先登录");
                     }
                 }
                 break;
@@ -177,15 +180,19 @@
                         Toast.makeText(SignCenterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and both labels keep their previous text.
+                    // A malformed reply is logged and reported as a failed sign-in, and both labels
+                    // keep their previous text.
                     e.printStackTrace();
+                    showShortToast("签到失败，请稍后重试");
                 }
             }
 
-            // A network failure shows nothing, and only the loading indicator is dismissed, in
-            // onFinish.
+            // Reached for a network error or an HTTP error status alike, so the message does not
+            // name a cause. No local record is saved, which lets the user tap again to retry. The
+            // loading indicator is dismissed in onFinish.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showShortToast("签到失败，请稍后重试");
             }
 
             @Override
